When the maps detail layout lacks both required views, binding fails with an exception naming only the accuracy text view, because lookup stops at the first miss. Whoever fixes the layout then runs again only to hit the next missing id. Binding should check every required view and name every missing one in a single failure. Cases that bind today should bind exactly as before.

Today `bind` walks the required views inside a labelled block. It assigns `id`, looks the view up and breaks out at the first null. After the block it resolves the resource name of whichever `id` was assigned last and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment already admits the cost: with both views absent, the break happens at map_accuracy_tv and the TabLayout is never searched. The message therefore gives only part of the truth about a broken layout, and finding every problem takes one run per missing view.

I want both lookups to run every time, with a list of every miss built afterwards. The labelled-break pattern only has room for one id, because `id` gets overwritten. So I drop it. Each view is looked up into its own local, and the binding is returned when neither is null. Otherwise each null local adds its resource name to a StringBuilder. A small private helper, `appendMissingId`, inserts the ", " separator and calls `getResources().getResourceName`. It keeps the two checks short and sits next to the other members. Extending the label idea with flags would be uglier and would still depend on order. I keep the message prefix as it is, so a layout missing just one view yields exactly the same text as now. Callers like the maps activity, which only use `inflate`, `getRoot`, `mapAccuracyTv` and `mapTabLayout`, see no difference when the layout is complete.

Some examples. If only map_tab_layout is missing, the current code throws "Missing required view with ID: " followed by the tab layout's resource name, and so does the new code, since only that local is null. If both are missing, the current message names only the map_accuracy_tv resource. The new message names the map_accuracy_tv resource, then ", ", then the map_tab_layout resource, in lookup order.

There is one behavioural edge. The TabLayout lookup is typed, so a view of another class under map_tab_layout throws ClassCastException. Before, if the accuracy view was also missing, that lookup never ran and the NPE won. Now the lookup always runs, so that doubly broken layout reports the ClassCastException instead. I think that is acceptable, and arguably more honest, and I keep the comment about the typed lookup next to it. The header comment says the NPE names "the missing one", and the comment about order mattering for the error is no longer true. I update the first and drop the second.

A test should inflate a root holding neither id and assert that the message contains both resource names, separated by ", ", with the accuracy view first. It should assert that a root lacking only the TabLayout gives the same single-name message as before. It should also assert that a complete layout binds and exposes both views.

@@ -2,7 +2,7 @@
  * Wraps the activity_ecmessage_detail_maps layout: a RelativeLayout root with an accuracy TextView
  * and a Material TabLayout. inflate creates the views and calls bind. bind looks up the TextView,
  * then the TabLayout, and returns a binding only if both exist; otherwise it throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
@@ -44,6 +44,15 @@
     return rootView;
   }
 
+  // Appends the readable resource name of id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityEcmessageDetailMapsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,30 +72,26 @@
 
   @NonNull
   public static ActivityEcmessageDetailMapsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // The order matters only for the error. With both views absent, the break happens at
-    // map_accuracy_tv, so that is the id reported and the TabLayout is not searched.
-    missingId: {
-      id = AppResources.ViewIds.map_accuracy_tv;
-      TextView mapAccuracyTv = ViewBindings.findChildViewById(rootView, id);
-      if (mapAccuracyTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.map_tab_layout;
-      // The lookup is typed as TabLayout, so a view of another class under this id fails with
-      // ClassCastException rather than reaching the null check.
-      TabLayout mapTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapTabLayout == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    TextView mapAccuracyTv = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.map_accuracy_tv);
+    // The lookup is typed as TabLayout, so a view of another class under this id fails with
+    // ClassCastException rather than reaching the null check.
+    TabLayout mapTabLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.map_tab_layout);
+    if (mapAccuracyTv != null && mapTabLayout != null) {
       return new ActivityEcmessageDetailMapsBinding((RelativeLayout) rootView, mapAccuracyTv,
           mapTabLayout);
     }
-    // The readable resource name of the last id assigned ends up in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The readable resource names of the missing ids, in lookup order, end up in the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (mapAccuracyTv == null) {
+      appendMissingId(rootView, missingIds, AppResources.ViewIds.map_accuracy_tv);
+    }
+    if (mapTabLayout == null) {
+      appendMissingId(rootView, missingIds, AppResources.ViewIds.map_tab_layout);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
